Calendar reminders for collection tasks always go off at the exact moment the task starts, which leaves no time to get to the site or prepare. Callers should be able to ask for notice of a chosen number of minutes before the start, both when the event is first created and on later saves. If that moment has already passed when the event is saved, or the requested notice is zero or negative, the reminder should stay at the start time. Callers that don't ask for any notice must keep today's behaviour.

The reminder offset is fixed today. Both places that build a reminder row put 0 under "minutes", and the comment beside the first one says that zero minutes puts the reminder at the event's start time. The public setAlarmEvent takes a context, a start, an end, a dcId and a data name, so a caller has no way to say how early the user should be told. For a task that needs travel or preparation, a reminder at the start is already late.

The calendar provider does the hard part already, because "minutes" is exactly the column that holds the lead before the event. Nothing has to be scheduled by the app itself. What is missing is a way to get a number from the caller into that column, plus a rule for numbers that make no sense.

Moving the event's start earlier would also make the alert fire sooner, but I reject that. The calendar would then show the wrong time for the task, and anyone opening the event would be misled. The lead belongs in the reminder row, while the start and end stay as the caller gives them.

I keep the five-argument setAlarmEvent and let it hand over to a six-argument form with a lead of 0. FPActivity calls it with five arguments, taking the start, end, id and name from its data object, and that call has to compile and behave as it does now. With a lead of 0 the value written is still 0 in both branches, so the existing caller's reminder stays at the start. Making the lead a stored preference instead would bring in a new saved setting and leave two sources for one value, which is more than the need calls for.

The awkward case is a lead that reaches back before the present. A task may be handed out two hours before it begins while the caller asks for a day's notice. The requested reminder time is then already gone, and I would rather not depend on how a given calendar app treats an overdue reminder; some probably fire at once and others probably stay silent. Falling back to the start time gives the user one dependable alert that is still ahead, provided the task itself has not begun.

Take a current time of 1700000000000 and a start of 1700007200000, two hours later. Under the present lines the row gets 0 whatever the caller would like. Under the new ones a lead of 30 gives a reminder time of 1700005400000, which is still ahead, so 30 is written and the alert comes half an hour early. A lead of 1440 gives 1699920800000, which is behind the current time, so 0 is written and the alert comes at the start.

Zero and negative leads also become 0. A negative count has no useful meaning as notice before the start, and the provider reserves -1 for its own default, so letting it through would give a reminder at a time the caller did not choose. The start time is in milliseconds, as the comment on the dtstart constant says, so the lead has to be converted before subtracting. I make the milliseconds-per-minute constant a long, so the multiplication is done in long arithmetic and a large int lead cannot overflow.

Both reminder branches must use the same rule, otherwise the first save would honour the notice and a later one would silently put it back to the start. I put the decision in one small private method and call it from each branch. I don't merge the two blocks that build the row: the later one also sets "method" to 1 and the first does not, and unifying them would change what one of them stores, which nobody is asking for here. I still have to check that the update path clears earlier reminder rows, so that a changed lead takes over from the old one and does not sit beside it.

Each save works from the lead it is given and remembers nothing. A five-argument call after a six-argument one therefore writes 0 again, which follows from the meaning of the shorter form, and the comment on the longer form should say so. Two other comments need mending as well: the one on the hasAlarm constant says the reminder is set at DTSTART, and the one about zero minutes no longer covers every case. The header should describe the new choice too.

A test should pin the value stored under "minutes" for a five-argument call, for a lead that is comfortably ahead, for one that reaches into the past, and for 0 and a negative number. It should run the cases for both a first save and a repeated one, since the branches are separate. It should also check that "dtstart" and "dtend" carry the caller's times whatever the lead is. The exact boundary, where the reminder time equals the current time, counts as passed; the clock is read directly, so tests are better off with margins of several minutes than aiming for that instant.

@@ -5,7 +5,8 @@
  * dcId+"accountid". setAlarmEvent creates the event the first time and updates it afterwards,
  * re-creating it if the stored row has disappeared. delLocAlarmEvent deletes the event and its
  * reminders and resets the id to 0, so the next set creates a fresh event. Every failure is caught
- * and logged.
+ * and logged. The reminder goes off at the event's start, or a chosen number of minutes before it.
+ * A lead time whose moment has already passed when the event is saved falls back to the start.
  */
 package com.cyvonia.aqfp.android.phone.base.util;
 
@@ -24,13 +25,28 @@
 	private static final String AlarmTitle = "title";
 	private static final String StartTime = "dtstart";//实际开始时间，毫秒为单位
 	private static final String EndTime = "dtend";//实际结束时间，毫秒为单位
-	private static final String hasAlarm = "hasAlarm";//设置在DTSTART提醒
+	private static final String hasAlarm = "hasAlarm";//是否设置提醒，提醒时间由reminders表决定
+	private static final long MINUTE_MILLIS = 60 * 1000L;//一分钟的毫秒数
 	private static final String AlarmTitleText="数据采集任务提醒";
 	private static String calanderURL = "content://com.android.calendar/calendars";//获取日历url，
 	private static String calanderEventURL = "content://com.android.calendar/events";//日历事件url
 	private static String calanderRemiderURL = "content://com.android.calendar/reminders";//事件提醒的时间表url
 	
+	/**
+	 * Sets the event for dcId with its reminder at startTime.
+	 */
 	public static void setAlarmEvent(Context context,long startTime,long endTime,String dcId,String dataName){
+		setAlarmEvent(context, startTime, endTime, dcId, dataName, 0);
+	}
+	
+	/**
+	 * Sets the event for dcId with its reminder leadMinutes before startTime. The event itself
+	 * keeps startTime and endTime. The reminder stays at startTime when leadMinutes is zero or
+	 * negative, or when the earlier moment has already passed.
+	 * 
+	 * The lead time is not remembered: every call has to pass the one it wants.
+	 */
+	public static void setAlarmEvent(Context context,long startTime,long endTime,String dcId,String dataName,int leadMinutes){
 		try {
 			//查找eventId
 			SharedPreferences eventConfig = context.getSharedPreferences(dcId+"event", Context.MODE_PRIVATE);
@@ -74,8 +90,9 @@
 					// 在闹钟之前多长时间提醒
 					ContentValues reminders = new ContentValues();
 					reminders.put("event_id", eventID);
-					// Zero minutes puts the reminder at the event's start time.
-					reminders.put("minutes", 0);
+					// Zero minutes puts the reminder at the event's start time, a positive number
+					// puts it that many minutes earlier.
+					reminders.put("minutes", reminderMinutes(startTime, leadMinutes));
 					context.getContentResolver().insert(
 							Uri.parse(calanderRemiderURL), reminders);
 					
@@ -142,7 +159,8 @@
 				ContentValues reminders = new ContentValues();
 				reminders.put("event_id", eventId);
 				reminders.put("method", 1);
-				reminders.put("minutes", 0);
+				// 与新建事件时使用相同的提前时间规则
+				reminders.put("minutes", reminderMinutes(startTime, leadMinutes));
 				context.getContentResolver().insert(
 						Uri.parse(calanderRemiderURL), reminders);
 				
@@ -151,6 +169,22 @@
 			e.printStackTrace();
 			FPLog.e("respone", e.toString());
 		}
+	}
+	
+	/**
+	 * Returns the number of minutes before startTime at which the reminder is to go off, where 0
+	 * means at startTime itself.
+	 */
+	private static int reminderMinutes(long startTime,int leadMinutes){
+		if(leadMinutes <= 0){
+			return 0;
+		}
+		//提前提醒的时间已过，则在开始时间提醒
+		long remindTime = startTime - leadMinutes * MINUTE_MILLIS;
+		if(remindTime <= System.currentTimeMillis()){
+			return 0;
+		}
+		return leadMinutes;
 	}
 	
 	/**
